The clock tells callers whether GPS or NTP time is usable right now, but never how long that will last. The age limits are applied inside the clock and only a yes or no comes out, so an app learns that synchronization is gone after it has already dropped to manual or system time. Callers should be able to ask how much synchronized time is left, for the source in use, for NTP alone and for the clock as a whole, and whether it runs out within a given lead time. Source choice, availability answers and description texts must stay as they are.

The clock extrapolates from stored anchors, and each synchronized source has an age limit: six hours for GPS and twelve for NTP, as the header comment says. Past those limits it falls through to a manual anchor and then to raw system time. The limits are applied in the right places, but only as a test whose answer is true or false. Nothing reports the distance to the limit, which is what a caller needs to act in time.

The cause sits in the shape of `validAge`. It takes an age and a maximum and returns a boolean, so the margin is lost the moment it is tested. `ntpClockAvailable` passes that boolean straight on. Take an NTP anchor 41,400,000 ms old, which is eleven and a half hours. Today the method answers true, just as it does for an anchor one second old, although the first has only half an hour left.

A caller could try to work this out alone, since a snapshot carries the source age and there is an NTP age accessor as well. It would then have to know the limits. The GPS limit has a name, `GPS_MAX_AGE_MILLIS`, but the NTP limit is a bare `43_200_000L` written once in `snapshot` and again in `ntpClockAvailable`. Copying that number to a third place outside the clock is how such rules drift apart, so the subtraction belongs here.

I therefore start by giving the NTP limit a name beside the GPS one, written in the same style as `12L * 60L * 60L * 1_000L`. That product is 43,200,000, so both existing checks keep their result. It matters for the new answers too: the remaining time and the availability check must share one limit, or the clock could claim time left on a source it already refuses to use.

The core is a small helper, `remainingMillis`, placed next to `validAge`. It asks `validAge` first and returns the maximum minus the age when the age passes, and a marker otherwise. Building on `validAge` instead of writing new comparisons means the two cannot disagree at the edges. Negative ages, which `validAge` rejects, give the marker as well, so an unusable anchor needs no separate treatment.

The marker is -1, under the name `NOT_SYNCHRONIZED`. Zero would be wrong for this, because zero is a real answer: the upper bound is inclusive, so an anchor exactly at its limit is still valid with nothing left. With NTP at 43,200,000 ms the new value is 0 and availability is true. One millisecond later the value is -1 and availability is false. A negative marker keeps those two states apart.

There are two different questions about time left, and I want both answered. The first concerns the source that a given snapshot picked. `sourceValidForMillis` on `Snapshot` answers it from the source and the age the snapshot already holds. That needs no new field and leaves the snapshot constructor alone. `GPS` and `CACHED_GPS` share the GPS limit, since both come from the same anchor, and `NTP` uses its own. `MANUAL` and `SYSTEM` are not synchronized, so they return the marker.

The second question is how long the clock as a whole stays synchronized, and the snapshot alone cannot answer it. Suppose GPS is not locked in this run, its anchor is 10,800,000 ms old, and the NTP anchor is 41,400,000 ms old. The snapshot picks NTP, with 1,800,000 ms left. When NTP expires, the cached GPS anchor takes over and still has time to run. Reporting half an hour as the end of synchronization would be a false alarm.

So `synchronizedForMillis` computes the remainder of both anchors and returns the larger. In that example the GPS remainder is 10,800,000 ms, and this is the result. Because the marker is below every real remainder, `Math.max` also covers the case where only one anchor is usable, and the case where neither is. The lock and pending correction conditions play no part here: they decide whether GPS ranks ahead of NTP, while a GPS anchor of valid age counts as synchronized either way.

I read the elapsed time once in that method and use it for both anchors. Two readings would differ by very little, but a single one makes the result describe one moment. The value is a statement about the present anchors only. A new GPS fix or NTP answer can lengthen it at any time, so a caller that schedules work from it should ask again when it wakes up.

The likely use is deciding whether to fetch time now, and for that I add `synchronizationExpiresWithin`. It is true when the remaining time is at most the lead, or when the clock is not synchronized at all. I test for the marker explicitly instead of trusting that -1 is smaller than any lead, because a negative lead below -1 would otherwise give false on a clock with no synchronized source. With the example above, a lead of 3,600,000 ms gives false; with GPS at 20,400,000 ms old the larger remainder becomes 1,800,000 and the answer turns true.

NTP also gets its own accessor, `ntpClockValidForMillis`. An NTP answer is something the app can probably request when it likes, whereas a GPS fix depends on reception, so a caller may want to renew NTP even while GPS leads the ranking. For the anchor at eleven and a half hours it returns 1,800,000. I considered putting the time left into the description text instead, but `ClockSynchronizationController` hands that text on through `sourceDescription`, and changing its wording would alter what callers get today.

Nothing that exists changes its signature. `ClockSynchronizationController` keeps calling the age, availability and apply methods as before, and the `Anchors` and `Runtime` interfaces gain no members, so their implementers need no work. The header comment gets a sentence about the new answers, since it summarises what the class offers. Wiring a refresh into the controller is a separate step; here I only make the information available.

Tests should pin the boundaries with fake anchors and a fake elapsed reading: an age exactly at each limit gives 0 with availability still true, and one millisecond more gives -1 with availability false. Further cases should cover NTP as the snapshot source with a longer-lived GPS anchor behind it, neither anchor usable, and a manual snapshot returning the marker. The lead check needs a remainder equal to the lead, which is true, one just above it, which is false, and an unsynchronized clock with a negative lead.

@@ -4,7 +4,9 @@
  * GPS locked in this run with no pending correction and at most six hours old, then NTP at most
  * twelve hours old, then the same GPS anchor as CACHED_GPS. After that comes a manual anchor of
  * any age, and finally the raw system time. The availability helpers reuse the same age checks,
- * and the apply methods write new anchors through the injected store.
+ * and the remaining-time methods report how far the anchors still are from those limits, so that
+ * a caller can seek a new GPS fix or NTP answer before extrapolation runs out. The apply methods
+ * write new anchors through the injected store.
  */
 package app.belleto.app;
 
@@ -54,6 +56,25 @@
         boolean synchronizedSource() {
             return source == Source.GPS || source == Source.NTP
                     || source == Source.CACHED_GPS;
+        }
+
+        /**
+         * Milliseconds this source had left before its age limit when the snapshot was taken.
+         * MANUAL and SYSTEM are not synchronized and give NOT_SYNCHRONIZED.
+         */
+        long sourceValidForMillis() {
+            switch (source) {
+                case GPS:
+                case CACHED_GPS:
+                    // Both come from the same anchor and share its limit.
+                    return remainingMillis(sourceAgeMillis,
+                            GPS_MAX_AGE_MILLIS);
+                case NTP:
+                    return remainingMillis(sourceAgeMillis,
+                            NTP_MAX_AGE_MILLIS);
+                default:
+                    return NOT_SYNCHRONIZED;
+            }
         }
 
         String description() {
@@ -75,6 +96,13 @@
     }
 
     static final long GPS_MAX_AGE_MILLIS = 6L * 60L * 60L * 1_000L;
+    static final long NTP_MAX_AGE_MILLIS = 12L * 60L * 60L * 1_000L;
+    /**
+     * Remaining time reported when there is no synchronized time left. It is negative because
+     * zero is a real remainder: an anchor exactly at its limit is still valid.
+     */
+    static final long NOT_SYNCHRONIZED = -1L;
+
     private final Anchors anchors;
     private final Runtime runtime;
 
@@ -103,7 +131,7 @@
 
         ClockPreferenceStore.ClockAnchor ntp = anchors.ntpClock();
         long ntpAge = ageMillis(ntp, nowNanos);
-        if (validAge(ntpAge, 43_200_000L))
+        if (validAge(ntpAge, NTP_MAX_AGE_MILLIS))
             return anchored(ntp, ntpAge, Source.NTP);
 
         if (validAge(gpsAge, GPS_MAX_AGE_MILLIS))
@@ -127,7 +155,15 @@
     }
 
     boolean ntpClockAvailable() {
-        return validAge(ntpClockAgeMillis(), 43_200_000L);
+        return validAge(ntpClockAgeMillis(), NTP_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the NTP anchor passes its age limit, whichever source ranks first now,
+     * or NOT_SYNCHRONIZED when the anchor is not usable.
+     */
+    long ntpClockValidForMillis() {
+        return remainingMillis(ntpClockAgeMillis(), NTP_MAX_AGE_MILLIS);
     }
 
     boolean synchronizedClockAvailable() {
@@ -137,6 +173,33 @@
     boolean manualClockActive() {
         return ageMillis(anchors.manualClock(),
                 runtime.elapsedRealtimeNanos()) >= 0L;
+    }
+
+    /**
+     * Milliseconds until neither the GPS nor the NTP anchor is young enough to use, or
+     * NOT_SYNCHRONIZED when that is already so. This can exceed the time left to the source of
+     * the current snapshot, because the other anchor takes over once that source expires.
+     */
+    long synchronizedForMillis() {
+        // One elapsed reading serves both anchors, so the result describes a single moment.
+        long nowNanos = runtime.elapsedRealtimeNanos();
+        long gpsRemaining = remainingMillis(
+                ageMillis(anchors.gpsClock(), nowNanos), GPS_MAX_AGE_MILLIS);
+        long ntpRemaining = remainingMillis(
+                ageMillis(anchors.ntpClock(), nowNanos), NTP_MAX_AGE_MILLIS);
+        // NOT_SYNCHRONIZED is below every real remainder, so the larger value also holds when
+        // only one anchor is usable.
+        return Math.max(gpsRemaining, ntpRemaining);
+    }
+
+    /**
+     * Tells whether synchronized time runs out within the given lead, so that a caller can
+     * refresh it beforehand. The lead is inclusive, and a clock that is not synchronized counts
+     * as expired whatever the lead.
+     */
+    boolean synchronizationExpiresWithin(long leadMillis) {
+        long remaining = synchronizedForMillis();
+        return remaining == NOT_SYNCHRONIZED || remaining <= leadMillis;
     }
 
     void applyNtpClock(long utcMillis, long elapsedNanos) {
@@ -168,6 +231,12 @@
         return (nowNanos - anchor.elapsedNanos) / 1_000_000L;
     }
 
+    private static long remainingMillis(long age, long maximumAge) {
+        // Built on validAge so that a remainder is reported exactly when the anchor is usable:
+        // an age at the maximum gives 0, one millisecond more gives NOT_SYNCHRONIZED.
+        return validAge(age, maximumAge) ? maximumAge - age : NOT_SYNCHRONIZED;
+    }
+
     private static boolean validAge(long age, long maximumAge) {
         // Both bounds are inclusive, so an age exactly at the maximum is still valid.
         return age >= 0L && age <= maximumAge;
